The meeting sign-in screen assumes the meeting has already loaded. Tapping the grant row or the grant button before the query answers, or after it fails, dereferences a null meeting and crashes. A meeting that comes back with no persons crashes the same way. A failed load leaves the screen empty with only a toast, and the only way to try again is to leave and reopen it.

The actions should stay unavailable until a usable meeting is loaded. A stray tap should get a short notice instead of a crash. When loading fails, the user should be offered a retry or a way back.

The activity loads one meeting and then offers three actions. The grant row opens the contact picker. The grant button, handled under `R.id.right_button`, sends the grant request. The ask-leave row opens the leave dialog. All of them are wired in `initListeners`, and the same method starts the query. So the views accept clicks from the moment the screen is shown, while `meeting` is still null.

Both grant paths open with `meeting.getPersons().get(0).getReason()`. Before `onSuccess` has stored a meeting, that throws a NullPointerException. If the query failed, or the server answered with a flag other than 1 on the first request, `meeting` stays null for good. Every later tap on the grant row or grant button then crashes.

There is a second crash. A meeting whose `getPersons()` is an empty list throws IndexOutOfBoundsException at `get(0)`. A null list throws a NullPointerException. The class comment already says granting needs a loaded meeting, but nothing in the code enforces it.

The ask-leave row has no such dereference here, but it opens the leave dialog against a meeting the user has never seen. Its listener probably submits the leave against `meetPk` without knowing whether the meeting exists. Letting it run before the data is there makes no sense either.

The failure path is thin. `onFailure` dismisses the loading indicator and shows the network-error toast. A non-success flag shows the server's message. In both cases the bound layout stays empty, and the user has no way to ask again.

I want the screen to carry an explicit load state and to derive everything from it. One flag records that a query is in flight. One check tells whether a usable meeting is loaded: non-null, with a non-null, non-empty persons list. A second check tells whether the first person has already asked for leave, and it returns false whenever the meeting is not usable.

The click handlers and `grantPermission` use these checks instead of reaching into `meeting` directly. A single method updates the three controls. It enables the grant row, the grant button and the ask-leave row only when the meeting is usable and no query is running. It runs in `initView` right after the binding exists, so the controls start disabled. It runs again when a query starts and after every response.

I considered also disabling the grant controls once the user has asked for leave. Disabled views get no clicks, so the existing popup "您已经请过假了，无法授权他人！" would never appear. That would silently change what the user sees. So the enabled state depends only on whether the meeting is loaded. The leave check and its popup stay exactly where they are, in the grant row case and at the start of `grantPermission`. The comment that `grantPermission` repeats the picker's check stays true.

Disabling the views does not fully protect the handlers. A click can already be queued, and the grant button's id is not checked against `grantButton` here. So each action also calls a small guard. When the meeting is not usable, the guard shows a short "not loaded yet" toast and returns false. The action then stops before touching `meeting`.

For retry, I show a non-cancelable dialog whenever a response leaves the screen without a usable meeting. "重试" calls `requestMeeting` again, and "返回" finishes the activity. This covers the network failure, a non-success flag on the first load, and a success whose meeting has no persons.

If an earlier load succeeded, a later non-success keeps the previous meeting bound, as the comment in `onSuccess` promises. In that case no dialog appears. The dialog checks `isFinishing()` first, because a response that arrives after the user has left would otherwise try to show a window on a dying activity.

`requestMeeting` returns early while the flag is set, so a retry cannot start a second query on top of a running one. I chose a plain `AlertDialog` over routing the retry through `DialogUtils.showPopup`. That helper is only used here with a message, and I cannot tell whether it supports two buttons. The framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. First, the user opens the screen with no network. Today `onFailure` toasts, and a tap on "授权" evaluates `meeting.getPersons()` with `meeting == null` and crashes. With the new lines the same failure toasts, leaves all three controls disabled, and offers "重试" or "返回". A stray grant click toasts "会议信息尚未加载完成" instead of throwing.

Second, the server answers flag 1 with a meeting whose persons list is empty. Today `meeting` is stored and bound, and the first grant tap throws at `get(0)`. Now the meeting is still stored and bound, but it does not count as usable. The controls stay disabled and the retry dialog appears. When the first person's reason is non-empty, behaviour is unchanged: the controls are enabled, and both grant paths show the existing leave popup.

Nothing that other classes rely on changes. The constructor use in `GrantAuthorizeResponseHandler` and the `activity` field in `LeaveRequestPopupListener` only need the activity type, and that stays. `onSuccess` and `onFailure` keep their signatures and their existing toasts. `onContactsCheckedChange` is untouched, so a pick still updates `bsqrText`. The grant request sends the same three values as before.

A test should pin down several cases. Clicks on each action with `meeting == null` must not throw and must not start the picker or a grant request. A meeting with an empty persons list must keep the controls disabled. `requestMeeting` called twice before a response must issue only one query. A failed first load must offer the retry, and a failed reload after a good one must keep the earlier meeting bound without a dialog.

@@ -9,6 +9,8 @@
  */
 package cn.com.cyvono.xhhospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
     String meetPk;
     /**
      * Stays null until the first successful response; the click handlers use the first entry of
-     * getPersons() and its reason to decide whether granting is allowed.
+     * getPersons() and its reason to decide whether granting is allowed. Until it holds at least
+     * one person the action controls stay disabled.
      */
     Meeting meeting;
     /**
@@ -51,6 +54,11 @@
      * still null.
      */
     private ContactsListBean.Contact selectedContact;
+    /**
+     * True while a meeting query is in flight, so a retry cannot start a second one and the
+     * action controls stay disabled.
+     */
+    private boolean loadingMeeting;
 
     @Override
     protected void initView() {
@@ -59,6 +67,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_meeting);
         binding.labelText.setText(getTitle());
         binding.grantLayout.setText("授权");
+        // Nothing is loaded yet, so the actions start disabled.
+        updateControls();
     }
 
     @Override
@@ -80,6 +90,11 @@
     }
 
     private void requestMeeting() {
+        if (loadingMeeting) {
+            return;
+        }
+        loadingMeeting = true;
+        updateControls();
         showLoading(R.string.load_message);
         MeetingApi.getMeetingSignQuery(UserPrefs.getUsername(), meetPk, this);
     }
@@ -87,12 +102,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         dismissLoading();
+        loadingMeeting = false;
         ToastUtils.showToast(R.string.msg_network_error);
+        updateControls();
+        // Only offer a retry when there is no usable meeting to fall back on.
+        if (!isMeetingLoaded()) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, MeetingBean bean) {
         dismissLoading();
+        loadingMeeting = false;
         // A flag of 1 means success; any other flag shows the server's message and leaves the
         // previous meeting bound.
         if (bean.getFlag() == 1) {
@@ -101,6 +123,10 @@
         } else {
             ToastUtils.showToast(bean.getMessage());
         }
+        updateControls();
+        if (!isMeetingLoaded()) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -110,15 +136,20 @@
                 onBackPressed();
                 break;
             case R.id.ask_leave_layout:
-                showLeaveRequestPopup();
+                if (ensureMeetingLoaded()) {
+                    showLeaveRequestPopup();
+                }
                 break;
             case R.id.right_button:
                 grantPermission();
                 break;
             case R.id.grant_layout:
+                if (!ensureMeetingLoaded()) {
+                    break;
+                }
                 // A non-empty reason on the first person blocks the picker; grantPermission
                 // repeats the same check before sending.
-                if (!TextUtils.isEmpty(meeting.getPersons().get(0).getReason())) {
+                if (hasAskedLeave()) {
                     DialogUtils.showPopup(this, "您已经请过假了，无法授权他人！");
                 } else {
                     Intent intent = new Intent(this, ContactsPickerActivity.class);
@@ -150,7 +181,10 @@
     }
 
     private void grantPermission() {
-        if (!TextUtils.isEmpty(meeting.getPersons().get(0).getReason())) {
+        if (!ensureMeetingLoaded()) {
+            return;
+        }
+        if (hasAskedLeave()) {
             DialogUtils.showPopup(this, "您已经请过假了，无法授权他人！");
             return;
         }
@@ -164,4 +198,60 @@
                     new GrantAuthorizeResponseHandler(this));
         }
     }
+
+    /**
+     * A meeting is usable once it is loaded and holds at least one person, since the actions
+     * read the first person's reason.
+     */
+    private boolean isMeetingLoaded() {
+        return meeting != null && meeting.getPersons() != null && !meeting.getPersons().isEmpty();
+    }
+
+    private boolean hasAskedLeave() {
+        return isMeetingLoaded() && !TextUtils.isEmpty(meeting.getPersons().get(0).getReason());
+    }
+
+    /**
+     * Lets an action go ahead only with a usable meeting; otherwise tells the user to wait.
+     */
+    private boolean ensureMeetingLoaded() {
+        if (isMeetingLoaded()) {
+            return true;
+        }
+        ToastUtils.showToast("会议信息尚未加载完成");
+        return false;
+    }
+
+    /**
+     * Enables the actions only while a usable meeting is bound and no query is running. The
+     * leave check stays in the click handlers so its popup is still shown.
+     */
+    private void updateControls() {
+        boolean ready = !loadingMeeting && isMeetingLoaded();
+        binding.grantLayout.setEnabled(ready);
+        binding.grantButton.setEnabled(ready);
+        binding.askLeaveLayout.setEnabled(ready);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会议信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMeeting();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
